A layout template carries its rotation and horizontal FOV only as raw degree numbers. Code that needs the direction a template faces, or how far its view reaches, has to redo the conversion to radians itself, and nothing can say whether a given direction or spot on the floor plan is inside the view. Let a template answer these questions: which way it faces, how wide it sees to each side, and whether a direction or an offset from its own position is in view, including across the wrap of a full turn. Existing drawing angles, equality and slot keys must stay as they are.

LayoutTemplate stores rotation as an int and hfov as a double, and the declarations do not even say that both are degrees. The only thing the class derives from its own fields near them is slotKey, which joins id and light. Everything geometric is left to whoever reads the fields. The drawing code in ComposeLambda already pays for that: it writes Math.PI / 2 - layout.rotation * Math.PI / 180.0 in two separate branches, and layout.hfov * Math.PI / 360.0 for the half angle.

Those formulas are a convention rather than arithmetic anyone would guess. Rotation 0 faces PI / 2, a larger rotation lowers the angle, and the FOV is split evenly around that direction. The meaning belongs to the two fields, so the class that owns them should state it once. The missing piece on top is the question a floor plan naturally raises: does this template see that spot? Answering it outside means copying the convention a third time and also getting the wrap of a full turn right.

I want four small methods that build on each other. outwardAngle and halfFov return the two basic quantities in radians. covers takes a direction on the same scale, and coversOffset takes a dx and dy from the template's position. I keep the expressions in the same form the drawing code uses and return double, so a caller that later switches over and casts to float gets the same number it computes now. Moving those callers is a separate step, and nothing about this one forces it.

Computing on demand is better here than storing the angles as extra final fields. The sums are trivial, and an additional instance field would raise the question of whether it belongs in equality, or shows up wherever instances are walked field by field. With methods only, the constructor and the seven fields keep their shape. The two new constants are private and static, so they do not touch an instance either.

The wrap is the part that is easy to get wrong. Take rotation 90 and hfov 60. Today the template offers just those two numbers. With the new methods outwardAngle is 0 up to rounding, and halfFov is PI / 6, about 0.5236. A direction of 6.0 radians is only about 0.283 short of a full turn, so it is in view, yet a plain difference of 6.0 against 0.5236 would reject it. Math.IEEEremainder with a full turn as divisor gives about -0.283, and covers answers true. A direction of 1.0 stays 1.0 and is correctly refused.

For offsets, take rotation 0 and hfov 120, which face PI / 2 with a half angle of about 1.0472. An offset of dx 1 and dy 1 has the direction PI / 4, about 0.7854 away from the facing direction, so it is covered. An offset of dx 1 and dy 0 is about 1.5708 away and is not. I measure the angle from the x axis towards the y axis with Math.atan2, which matches using cosine for x and sine for y. The drawing code probably does exactly that, but this should be checked before a caller passes screen coordinates. An offset of zero has no direction at all, so I treat the template's own position as covered instead of letting atan2 return 0 and make the answer depend on rotation.

Both edges of the view should count as inside, and exact comparison in radians would make that a matter of rounding. The existing callers also hold their angles as float, which shifts a value near PI by up to roughly a ten-millionth. A tolerance of 1e-6 radians absorbs that and is far too small to matter on a plan. At the extremes, an hfov of 360 gives a half angle of PI, which is the largest magnitude the remainder can have, so every finite direction is covered. A NaN or infinite direction ends in a NaN comparison and gives false, which is a sensible answer without a special branch.

The comments need to move with this. The overview at the top should mention the view geometry, the class comment should explain the angle scale, and rotation and hfov should state their unit. slotKey keeps its result.

Tests should pin the convention first: rotation 0 gives PI / 2, rotation 90 gives 0 within a tolerance, and hfov 60 gives PI / 6. Then come the wrap with 6.0 radians, both edges, and a point just beyond each edge. Rotation 270 is worth a case too, since it faces -PI while the same direction may arrive as PI, and covers must accept it. A full 360 view and the zero offset complete the set.

@@ -1,13 +1,19 @@
 /*
  * Describes one layout template by id, install mode, side, door visibility, rotation, horizontal
  * FOV and light level, with value equality over all seven fields. SIDE_NAMES gives the fixed
- * ranking that the side comparator uses. slotKey joins id and light into one string.
+ * ranking that the side comparator uses. slotKey joins id and light into one string. outwardAngle
+ * and halfFov turn rotation and FOV into radians, and covers and coversOffset use them to tell
+ * whether a direction or a spot on the plan is in view.
  */
 package app.floorplan2;
 
 import java.util.List;
 
-/** A layout template: mode, side, door visibility, rotation, horizontal FOV and light level. */
+/**
+ * A layout template: mode, side, door visibility, rotation, horizontal FOV and light level.
+ * The fields hold degrees, while every angle taken or returned by a method is in radians, measured
+ * from the x axis towards the y axis of the plan.
+ */
 public final class LayoutTemplate {
     public static final LayoutTemplateCompanion Companion = new LayoutTemplateCompanion();
     /**
@@ -15,11 +21,16 @@
      * matching templates ahead. A side not listed here ranks as 99.
      */
     public static final List SIDE_NAMES = s4.m_2.X(new String[]{"top", "left", "right", "bottom", "top_left", "top_right", "bottom_left", "bottom_right", "center"});
+    private static final double FULL_TURN = 2 * Math.PI;
+    /** Slack in radians that keeps the edges of the view inside it despite float rounding. */
+    private static final double ANGLE_TOLERANCE = 1e-6;
     public final String id;
     public final InstallModel mode;
     public final String side;
     public final boolean doorVisible;
+    /** Turn of the view in degrees; outwardAngle gives the direction it stands for. */
     public final int rotation;
+    /** Full width of the view in degrees, half of it on each side of outwardAngle. */
     public final double hfov;
     public final int light;
 
@@ -38,6 +49,36 @@
         // With id "hall" and light 3, this gives "hall_3". Two templates that differ only in side
         // or mode share the same slot key.
         return id + "_" + light;
+    }
+
+    /**
+     * Direction that the view faces. Rotation 0 gives PI / 2 and a larger rotation lowers the
+     * angle. The result is not reduced to a single turn.
+     */
+    public final double outwardAngle() {
+        return Math.PI / 2 - rotation * Math.PI / 180.0;
+    }
+
+    /** How far the view reaches to each side of outwardAngle. */
+    public final double halfFov() {
+        return hfov * Math.PI / 360.0;
+    }
+
+    /** Whether the given direction lies in the horizontal FOV, both edges included. */
+    public final boolean covers(double angle) {
+        // The remainder is the short way round, between -PI and PI, so angles that are a full turn
+        // apart get the same answer. A NaN or infinite angle is never covered.
+        double offset = Math.IEEEremainder(angle - outwardAngle(), FULL_TURN);
+        return Math.abs(offset) <= halfFov() + ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Whether a spot that lies dx and dy away from the template's position is in the horizontal
+     * FOV. Distance plays no part, and the position itself counts as covered.
+     */
+    public final boolean coversOffset(double dx, double dy) {
+        if (dx == 0 && dy == 0) return true;
+        return covers(Math.atan2(dy, dx));
     }
 
     @Override
